Navigation state can be packed into a Bundle here, but nothing in this module can unpack one. Code that only wants to know what a saved Bundle holds has to retype the string keys and reassemble the parallel id lists and per-id arrays by hand, and a typo there silently yields nothing. Please offer a way to get the saved back stack, the destination-to-id pairs, the per-id states and the deep link flag as plain values, without a controller. A null Bundle should read as empty, and the Bundle passed in must stay untouched. What gets saved must not change.

The navigation saver is a one-way street. It has the type of a function returning `Bundle?`, and what comes out is a set of loosely related entries: an array of parcelables for the back stack, an `IntArray` and a string list that belong together by position, one array per state id under a composed key, and a boolean. Each key is a string literal at the point of writing, so the layout is written down only in the writing code.

That makes reading expensive and fragile. Anyone who wants to know whether a saved Bundle holds any states must copy the literal text, know that the destination ids and string ids are index-aligned, and know that the state arrays hang off the id list with a colon in between. `Bundle` answers a wrong key with null or false and no error, so a mistyped key looks exactly like a section that was never saved.

The need is therefore a counterpart that lives next to the writer and uses the same keys. I put the six key texts used by these sections into private constants and let both directions refer to them. The texts themselves stay character for character what the saver writes now, because Bundles already held by the system use them, and the navigation library's own restore path probably looks for them too.

The per-id key deserves care. Today it is the text ending in `backStackStates:` followed by `$id`, while the id list sits under the same text without the colon. I derive the prefix constant from the list key plus a colon, so the two can never drift apart, and the saver concatenates the id onto that prefix. For the id `x` both forms give `android-support-nav:controller:backStackStates:x`.

For the result I want a small class with four properties, not another Bundle or a loose map. `SavedNavigationState` holds the back stack as a list, the destination ids mapped to string ids, the states mapped by string id, and the deep link flag. An `isEmpty` property answers the most likely first question, whether there is anything in there at all, without each caller repeating four conditions.

I considered making the reader hand back the concrete entry type, since the saver wraps each queue element with `b4.l_2`. I decide against it. The saver itself stores into arrays of `Parcelable`, and the states are stored as they come, so `Parcelable` is the type these lines actually vouch for. A caller that knows more can cast, and the reader does not tie itself to types it has no need to look inside.

The other route would be to extend the saver so that it returns both a Bundle and a description of it. That would change the type of `navigationStateSaver`, which other code probably passes along as a function value, and it would not help with a Bundle that comes back from the system later. A separate lambda, `navigationStateReader`, keeps the saver's signature and fits the way this file declares things.

The reader accepts `Bundle?` because the saver is declared to return `Bundle?` and documents null as meaning nothing to save. Turning that null into an empty Bundle lets the rest of the body run unchanged: every lookup misses and falls back to an empty list, an empty map or false. Composing the two functions then needs no check in between.

Take a concrete case. Suppose the saver has written destination ids 7 and 9 and string ids `x` and `y`. Today a caller gets `[7, 9]` under one key and `["x", "y"]` under another, and has to line them up itself. With the reader, `backStackIds` is a map from 7 to `x` and from 9 to `y`. `zip` followed by `toMap` keeps the order of the pairs, so iteration matches what was saved.

Suppose further that the state id list is `["x"]` with two parcelables stored for it. `backStackStates` then has one key, `x`, with a list of two. If that array has length zero, the key is still there with an empty list, which I think is right: the id was saved, it merely had nothing under it. Dropping it would hide a difference that the saved data does record.

Damaged or foreign Bundles should not make an inspection crash merely because a section is missing. If one of the two id lists is absent, pairing yields an empty map; if their lengths differ, the surplus elements are left out, since they have no partner. An id whose array is missing reads as an empty list. None of this should happen with output of the saver, which puts both lists in one after the other.

There is one platform detail. When a Bundle has crossed a process boundary, its parcelables may still be raw data, and rebuilding them needs a class loader that knows the app's classes. I set that loader, but on a shallow copy made with `Bundle(saved)`, so that looking at a Bundle does not alter the loader of the one a caller may still hand to a controller. `getParcelableArray` with only a key is deprecated on recent Android levels, while its typed replacement needs a new one, so I keep the older call in a single private helper and suppress the warning there.

Navigator state gets no property. As far as I can tell the saver never gathers any, so a property for it would always be empty and would suggest support that does not exist. The class comment says so, and the file's opening comment gains a mention of the reader so that its overview stays true.

A test should pin the format first: a Bundle filled under the literal key texts, not the constants, must read back as expected, so that an accidental change to a constant fails. Beyond that I would cover null giving `isEmpty` true, the 7 and 9 pairing with its order, an id with a zero-length array, id lists of unequal length, a Bundle that holds only the deep link flag, and the original Bundle keeping its class loader. A round trip through a `Parcel` on a device or emulator would check the loader handling.

@@ -1,6 +1,7 @@
 /*
  * Defines top-level lambdas: two empty composable bodies, a handler for a pending data store
- * update, a saver that packs navigation state into a Bundle, and many two-argument factories. Most
+ * update, a saver that packs navigation state into a Bundle, a reader that turns such a Bundle back
+ * into plain values, and many two-argument factories. Most
  * factories build one service around the value the first parameter yields for AppRepository::class
  * and ignore their second parameter. The network lambdas form a chain by class: the OkHttpClient
  * value feeds the Retrofit value, which creates AppApi, which RemoteRepository takes along with
@@ -83,6 +84,18 @@
     }
 }
 
+// Keys shared by navigationStateSaver and navigationStateReader. Bundles that are already saved use
+// these exact texts, so changing one would lose that section for them.
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// The first key holds the list of state ids; the prefix followed by one of those ids is the key of
+// the array that belongs to it.
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "$KEY_BACK_STACK_STATES:"
+
 /**
  * Returns null when there is nothing to save; each later section creates the Bundle only if no
  * earlier section already did, so all sections share one Bundle.
@@ -114,7 +127,7 @@
                 backStack[index] = b4.l_2(entry as b4.k_2)
                 index++
             }
-            bundle.putParcelableArray("android-support-nav:controller:backStack", backStack)
+            bundle.putParcelableArray(KEY_BACK_STACK, backStack)
         }
         val backStackMap = navController.l
         if (!backStackMap.isEmpty()) {
@@ -131,8 +144,8 @@
                 ids.add(id)
                 index++
             }
-            bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-            bundle.putStringArrayList("android-support-nav:controller:backStackIds", ids)
+            bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds)
+            bundle.putStringArrayList(KEY_BACK_STACK_IDS, ids)
         }
         val backStackStates = navController.m
         if (!backStackStates.isEmpty()) {
@@ -148,17 +161,88 @@
                 states.forEachIndexed { index, state ->
                     parcelables[index] = state
                 }
-                bundle.putParcelableArray("android-support-nav:controller:backStackStates:$id", parcelables)
-            }
-            bundle.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
+                bundle.putParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id, parcelables)
+            }
+            bundle.putStringArrayList(KEY_BACK_STACK_STATES, stateIds)
         }
         if (navController.f) {
             if (bundle == null) {
                 bundle = Bundle()
             }
-            bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.f)
+            bundle.putBoolean(KEY_DEEP_LINK_HANDLED, navController.f)
         }
         bundle
+    }
+
+/**
+ * The contents of a Bundle made by navigationStateSaver, as plain values. A section that is missing
+ * from the Bundle is empty here, or false for deepLinkHandled. Navigator state has no property,
+ * since the saver collects none.
+ */
+class SavedNavigationState(
+    /**
+     * Saved back stack entries, in queue order.
+     */
+    val backStack: List<Parcelable>,
+    /**
+     * Destination id to string id, in the order the pairs were saved.
+     */
+    val backStackIds: Map<Int, String>,
+    /**
+     * Saved entries by string id; an id that was saved without entries maps to an empty list.
+     */
+    val backStackStates: Map<String, List<Parcelable>>,
+    /**
+     * True only if the Bundle records a handled deep link.
+     */
+    val deepLinkHandled: Boolean
+) {
+    /**
+     * True when no section holds anything, which is also how a null Bundle reads.
+     */
+    val isEmpty: Boolean
+        get() = backStack.isEmpty() &&
+            backStackIds.isEmpty() &&
+            backStackStates.isEmpty() &&
+            !deepLinkHandled
+}
+
+// The typed replacement for this getter needs a newer Android level, hence the suppression. A
+// missing key gives an empty list.
+@Suppress("DEPRECATION")
+private fun Bundle.parcelableList(key: String): List<Parcelable> =
+    getParcelableArray(key)?.filterNotNull() ?: emptyList()
+
+/**
+ * Counterpart of navigationStateSaver that needs no controller. Takes null as well, because the
+ * saver returns null when there is nothing to save, and leaves the Bundle it is given untouched.
+ */
+val navigationStateReader: (Bundle?) -> SavedNavigationState =
+     { saved ->
+        // Entries that crossed a process boundary may still be raw data and need the app's class
+        // loader to be rebuilt. It is set on a shallow copy, so the caller's Bundle keeps its own.
+        val bundle = if (saved == null) Bundle() else Bundle(saved)
+        bundle.classLoader = SavedNavigationState::class.java.classLoader
+
+        // Joins the two parallel lists by index: [7, 9] and ["x", "y"] give {7 to "x", 9 to "y"}.
+        // A surplus element in either list has no partner and is left out.
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: IntArray(0)
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS) ?: ArrayList<String>()
+        val backStackIds = destIds.zip(ids).toMap()
+
+        // The id list tells which per-id keys exist
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES) ?: ArrayList<String>()
+        val backStackStates = LinkedHashMap<String, List<Parcelable>>()
+        for (id in stateIds) {
+            backStackStates[id] = bundle.parcelableList(KEY_BACK_STACK_STATES_PREFIX + id)
+        }
+
+        SavedNavigationState(
+            bundle.parcelableList(KEY_BACK_STACK),
+            backStackIds,
+            backStackStates,
+            bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
+        )
     }
 
 val dataRepositoryFactory =
